When a verification take ends early, because no face was seen for more than three seconds or because the user left the screen, the switch to the second gesture still fires five seconds after the take began. It changes the tip and the animation after the take is over. If a retake has started by then, the user is shown an extra gesture that does not match the action list sent with the video. Only the take that is actually running should switch gestures.

The two gestures of a take come from startReorderTimer. It plays the first gesture at once. It then posts an anonymous runnable on binding.sampleAnim with a 5000 ms delay, and that runnable writes selectedAnimIndex[1] and calls playVerifyAnimation. The runnable only checks that binding is non-null, and nothing keeps a reference to it. So once posted it always runs, whatever has happened to the take in the meantime. stopRecord is the common end point for a finished timer, a face-failure abort and onStop, and it clears isRecording and the image drawable but does not touch that pending switch.

Here is one case. A take starts at t=0 and no face is seen from t=0.5 s. The streak passes 3000 ms just after t=3.5 s, stopRecord runs, sampleAnim is hidden and the fail dialog appears. If the user taps retry at t=4 s, the new take picks its first gesture at once. At t=5 s the old runnable fires: the tip switches to a second gesture after only one second and selectedAnimIndex[1] is overwritten. At t=9 s the new take's own runnable picks yet another second gesture. The user has been told to perform a gesture that never reaches getVerifyAction. Even without a retry, the stale runnable rewrites the top tip while the fail dialog is up. After onStop it also starts an animation on a sampleAnim that onStop leaves visible, so the user may see a gesture playing on return with nothing being recorded.

I will keep the pending switch in a field and cancel it through View.removeCallbacks on the same view it was posted to. The cancel goes into stopRecord, because every way a take ends already passes through it. The same cancel also runs at the start of scheduling a new switch, so a take never inherits one from an earlier take. Checking isRecording inside the runnable would not be enough. After an abort and a quick retry, isRecording is true again for the new take, and the old runnable would still fire at the wrong moment. Removing the callback ties the switch to the take that posted it.

The cancel helper checks binding before using sampleAnim, because it is safe to call at any time. It also clears the field, so a second cancel does nothing. When the timer completes normally at 10000 ms, the switch has already run at 5000 ms, so cancelling it in stopRecord does nothing and a finished take keeps both gesture indices. Uploading or saving still requires recordSuccess, which only the full timer sets, so selectedAnimIndex[1] is always written by the take being submitted. The stopRecord comment and the startReorderTimer comment need to say that the second gesture only appears if the take is still running.

A test should run a take, force a face-failure abort before 5 s and check that neither the tip nor selectedAnimIndex[1] changes at 5 s. It should then start a retake one second after the abort and check that exactly one switch happens, five seconds into the new take.

@@ -127,6 +127,10 @@
      * gesture has been shown yet.
      */
     private int curAnimTipRes = 0;
+    /**
+     * Pending switch to the second gesture of the current take, cancelled when the take ends.
+     */
+    private Runnable mSecondAnimRunnable;
     private ImageReader mVideoImageReader;
     /**
      * Set only once the record session is configured and the recorder has started, and cleared
@@ -663,9 +667,9 @@
     }
 
     /**
-     * Shows the first gesture at once and a different second gesture 5000 ms later. When the 10000
-     * ms progress timer completes, recording stops and done and retake appear, with done
-     * relabelled.
+     * Shows the first gesture at once and a different second gesture 5000 ms later, unless the take
+     * has ended by then. When the 10000 ms progress timer completes, recording stops and done and
+     * retake appear, with done relabelled.
      */
     private void startReorderTimer() {
         if (binding == null) return;
@@ -682,23 +686,35 @@
             binding.doneBtn.setText(R.string.done);
         });
 
-        binding.sampleAnim.postDelayed(() -> {
+        // Any switch left over from an earlier take is dropped before this one is scheduled.
+        cancelSecondAnimation();
+        mSecondAnimRunnable = () -> {
             // The delayed switch can fire after the view is gone, so binding is checked again.
             if (binding != null) {
                 selectedAnimIndex[1] = getRandomAnimation(1);
                 playVerifyAnimation(selectedAnimIndex[1]);
             }
-        }, 5000);
+        };
+        binding.sampleAnim.postDelayed(mSecondAnimRunnable, 5000);
     }
 
     /**
      * Clears isRecording before stopping the recorder, so detection callbacks still in flight no
-     * longer count toward the failure streak.
+     * longer count toward the failure streak. A second gesture that has not been shown yet is
+     * cancelled, so an ended take does not bring the animation back.
      */
     private void stopRecord() {
         isRecording = false;
+        cancelSecondAnimation();
         SimpleVideoRecorder.getInstance().stopRecord();
         binding.sampleAnim.setImageDrawable(null);
+    }
+
+    private void cancelSecondAnimation() {
+        if (mSecondAnimRunnable != null) {
+            if (binding != null) binding.sampleAnim.removeCallbacks(mSecondAnimRunnable);
+            mSecondAnimRunnable = null;
+        }
     }
 
     private void stopCameraSession() {
